The difficulty and start level picked in the menu last only until the game is closed. After every launch the player has to open Dificult and Level again and pick the same values. These two settings should be remembered on the device. When a choice is confirmed with Back, it should be stored. On the next launch the menu should begin with those values, both in the game settings and in the choice lists. If nothing has been stored yet, or the stored data is unusable, the game should behave exactly as it does now.

Today the menu turns the user's picks into settings on the shared MidMot object and keeps them nowhere else. When the Back command arrives with iItemIndex at 2, it sets oMidMot.iDificult to the difficulty group's selected index plus one. At 3 it sets oMidMot.iLevel to the level group's index times five plus one. Both values then live only in memory. When Exit clears fGo and calls notifyDestroyed, they are gone. On the next launch MMenu is built again with new ChoiceGroups, so it starts from scratch.

The platform already offers a small, standard store for this: the record management system in javax.microedition.rms. It is part of the same MIDP profile whose lcdui classes the file already imports. A single record of two bytes is enough. I want the saving and loading to live in the menu class, because the menu is what owns these choices. MidMot creates the menu once with itself and its console. Keeping the store inside the constructor and the Back handling means MidMot needs no change at all.

The main design question is what to store. The obvious answer is oMidMot.iDificult and oMidMot.iLevel as they are, but iLevel is not just the menu's start-level choice. Continue carries on from the current level, so iLevel probably advances while the game is played. If I saved iLevel right after a difficulty change, I could store a progress level such as 8, which is not one of the three entries. So I store the two choice group indexes instead: oCGDificult.getSelectedIndex() and oCGLevel.getSelectedIndex(). The level group's selection only changes when the Level form is opened, or when the loader sets it, so it always holds the last start level the player picked.

On load I map these indexes back through the same formulas the Back branch already uses, index plus one and index times five plus one. The stored form and the live settings therefore cannot drift apart.

Loading happens at the end of the constructor, after both choice groups and the form exist and before the main list is shown. It has to come after the groups are built, because it checks each stored byte against oCGDificult.size() and oCGLevel.size(). It also selects the matching entries in the groups. It opens the store with createIfNecessary false. On a first launch that throws RecordStoreNotFoundException, a subclass of RecordStoreException, which the loader catches, so nothing changes. MidMot most likely sets its defaults before it constructs the menu, so the loaded values win over them. That order still has to be checked in MidMot. If the defaults were assigned after the constructor returned, they would overwrite what was restored.

Saving happens in the Back branch right after each assignment, only for items 2 and 3. Manual and About leave iItemIndex at 4 or 5, and the inner switch has no case for them, so they trigger no write. I considered saving once on Exit instead. The Exit command, though, is only on the main list. A MIDlet can also be ended by the platform without passing through it, and then the choice would be lost anyway. Writing at the moment the choice is confirmed is the reliable point, and a two-byte record is cheap to write.

The save opens the store with createIfNecessary true. If the store has no records it adds one, which becomes record ID 1 since it is the first record in a fresh store. Otherwise it overwrites record 1 with setRecord. Nothing else ever writes to this store, so ID 1 is the only record there is.

Failures must not disturb the game. Every record store call here throws RecordStoreException or one of its subclasses: not found, full, not open, invalid record ID. So one catch per method covers them. If the save fails, for example because storage is full, the values already placed on oMidMot still hold for this session, exactly as they do now. Closing the store also throws RecordStoreException. I put the close in a small helper that skips a null store and swallows that exception, and call it from finally in both methods, so a failed open leaves nothing dangling.

Edge cases on load come from the bytes themselves. A record shorter than two bytes is ignored as a whole. Each byte is checked on its own. It must be at least zero and below the size of its group, which covers negative values from the signed byte and values beyond the five difficulty entries or three level entries. An out-of-range difficulty byte leaves the difficulty untouched while a valid level byte is still applied, and the other way round. Only valid indexes reach setSelectedIndex, so the loader can never raise IndexOutOfBoundsException.

Here is an example. On a fresh install the player opens Dificult, picks "5" and presses Back. Today iDificult becomes 5 and is forgotten on exit. With the change iDificult still becomes 5, and a record is written with the bytes 4 and 0. The 0 is there because the level group, never opened, still has its first entry "1" selected. On the next launch the loader finds that record. It sets iDificult to 5 and iLevel to 0 * 5 + 1 = 1, and selects the "5" and "1" entries.

A second example: the player picks "11" under Level and presses Back. iLevel becomes 2 * 5 + 1 = 11 as before, and the stored level byte becomes 2. On relaunch iLevel is 11 again. Start still sets level 1 exactly as now, so the remembered start level matters for Continue, just as a Level choice does within a session today.

Corrupt data gives a third case. A record holding the bytes 9 and 1 is half applied: 9 is not below 5, so the difficulty stays whatever MidMot gave it, while 1 is valid, so iLevel becomes 6.

I also need one constant for the store name, an import of RecordStore and RecordStoreException, and a fix to the header comment. That comment says Back only stores the selection before returning to the list, and it should now say the choice is also saved and read back at start-up. The comment on iItemIndex, that -1 means Back stores nothing, stays true, since the save only runs inside cases 2 and 3.

A test should pin down five things: a first launch with no store leaves iDificult and iLevel unchanged; a confirmed difficulty or level survives a restart, with both the field and the group selection restored; Manual and About never write the store; out-of-range or short records are ignored field by field; and a failed save still leaves the in-memory setting in place.

@@ -4,7 +4,9 @@
  * constructor sets fInMenu, builds a main list, two exclusive choice groups and two text items,
  * then shows the list. Difficulty, Level, Manual and About all reuse one Form, which is emptied
  * and refilled each time it opens. commandAction records which main entry opened the form, so that
- * Back can store the matching choice group's selection before returning to the list.
+ * Back can store the matching choice group's selection before returning to the list. Difficulty and
+ * start level confirmed with Back are also saved in a record store and read back when the menu is
+ * built, so they survive a restart of the game.
  */
 package almebex.run;
 
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Меню для управления игрой.
@@ -38,6 +42,11 @@
 	private static final Command	oCommandBack = new Command("Back", Command.BACK, 2);
 	private static final Command	oCommandExit = new Command("Exit", Command.EXIT, 3);
 	private static final Command	oCommandOk = new Command("Ok", Command.OK, 1);
+	
+	/**
+	 * Record store holding one record: difficulty index, then start level index.
+	 */
+	private static final String	sStoreName = "AlmeBexCfg";
 	
 	/**
 	 * Рисует текущее меню, считывает системные параметры и команды пользователя, делает правки.
@@ -86,6 +95,9 @@
 		oForm = new Form(null);
 		oForm.addCommand(oCommandBack);
 		oForm.setCommandListener(this);
+		
+		//восстановим сохраненные настройки, если они есть
+		SettingsLoad();
 		/**
 		 * Установка начального окна.
 		 */
@@ -105,6 +117,76 @@
 			oForm.delete(iIndex);
 		}
 		oForm.setTitle(sTitle);
+	}
+	
+	/**
+	 * Reads the saved difficulty and start level, if any, into oMidMot and the choice groups.
+	 * Missing, short or out-of-range data leaves the current values as they are.
+	 */
+	private void	SettingsLoad()
+	{
+		RecordStore	oStore = null;
+		
+		try {
+			oStore = RecordStore.openRecordStore(sStoreName, false);
+			if (oStore.getNumRecords() > 0) {
+				byte[]	aData = oStore.getRecord(1);
+				if (aData != null && aData.length >= 2) {
+					int	iDif = aData[0];
+					int	iLev = aData[1];
+					if (iDif >= 0 && iDif < oCGDificult.size()) {
+						oCGDificult.setSelectedIndex(iDif, true);
+						oMidMot.iDificult = iDif + 1;
+					}
+					if (iLev >= 0 && iLev < oCGLevel.size()) {
+						oCGLevel.setSelectedIndex(iLev, true);
+						oMidMot.iLevel = iLev * 5 + 1;
+					}
+				}
+			}
+		} catch (RecordStoreException e) {
+			//нет сохраненных настроек - оставляем текущие значения
+		} finally {
+			StoreClose(oStore);
+		}
+	}
+	
+	/**
+	 * Saves the selected difficulty and start level indexes. On failure the values already set on
+	 * oMidMot still hold until the game is closed.
+	 */
+	private void	SettingsSave()
+	{
+		RecordStore	oStore = null;
+		byte[]	aData = new byte[2];
+		
+		aData[0] = (byte) oCGDificult.getSelectedIndex();
+		aData[1] = (byte) oCGLevel.getSelectedIndex();
+		try {
+			oStore = RecordStore.openRecordStore(sStoreName, true);
+			if (oStore.getNumRecords() == 0) {
+				oStore.addRecord(aData, 0, aData.length);
+			} else {
+				oStore.setRecord(1, aData, 0, aData.length);
+			}
+		} catch (RecordStoreException e) {
+			//не удалось сохранить - настройки действуют до выхода из игры
+		} finally {
+			StoreClose(oStore);
+		}
+	}
+	
+	/**
+	 * Закрытие хранилища, ошибки закрытия игнорируются.
+	 */
+	private void	StoreClose(RecordStore oStore)
+	{
+		if (oStore != null) {
+			try {
+				oStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 	
 	/**
@@ -123,11 +205,13 @@
 					{
 					case 2:
 						oMidMot.iDificult = oCGDificult.getSelectedIndex() + 1;
+						SettingsSave();
 						break;
 					case 3:
 							// Index maps to level index * 5 + 1: indexes 0, 1 and 2 give levels 1,
 							// 6 and 11.
 							oMidMot.iLevel = oCGLevel.getSelectedIndex() * 5 + 1;
+							SettingsSave();
 						break;
 					}
 				//сбросить отметку, вернуть главное меню
